Pulling up to load more on the hot topic list does nothing: the load-more callback only writes a log line and never asks the server for the next page. The screen already has a branch that appends a further page of topics when one arrives, but nothing ever sends that request. Load-more should fetch the next page of ten hot topics and append it to the list. Refreshing should start over from the first page. An empty, unreadable or failed page should let the user try the same page again instead of skipping it.

Today onLoadMore only logs "我点击了加载更多". Nothing assigns moreRequestId, so it stays -1 and the moreRequestId branch in OnNativeHttpRequestCompleted can never match a reply. The pageNumber field starts at 1 and is never read or changed. The pieces for paging are half there: a reply handler that parses "items", shows the "没有更多话题了" toast for an empty page and appends rows through addTopic, a page counter, and a URL scheme in refreshTopics of hotTopicPath followed by "1", "/", 10. What is missing is the request and the bookkeeping around it.

I want a method next to refreshTopics that builds the same URL with the page number instead of the literal "1". It stores the task id in moreRequestId, and onLoadMore calls it. I copy refreshTopics' way of building the URL on purpose: the server's path format must stay as it is, and building it the same way keeps the two requests visibly alike. For example, the first load-more after start-up moves pageNumber from 1 to 2 and asks for the hot topic path followed by "2/10". A second one asks for "3/10". Under the present lines both gestures send nothing.

pageNumber needs a clear meaning, and I settle on "the last page that has been asked for". refreshTopics loads page 1, so it sets pageNumber back to 1. Each load-more increments it before building the URL. I leave refreshTopics' literal "1" in the URL alone. Its comment says the suffix matches the search one, and swapping in the variable would change nothing but the wording.

An XListView fires onLoadMore readily, so two quick pulls could send page 2 and page 3 before either returns. That is harmless only if nothing goes wrong. If page 2 fails after page 3 has been asked for, rolling the counter back no longer points at the missing page. I let only one load-more be in flight: while moreRequestId is not -1 a new load-more returns at once, and moreRequestId goes back to -1 when its reply or error arrives. In the reply handler I clear it first thing inside the moreRequestId branch, before the try. That way both a good reply and a JSON failure free the slot. The later searchRequestId and tipsRequestId checks compare against the reply's own task id, so clearing the field there does not affect them.

A refresh while a load-more is pending is another case. refreshTopics rebuilds topics through initTopics, so the late page-2 rows would land right after the one fixed item, ahead of the refreshed page 1 rows. So refreshTopics also sets moreRequestId to -1. The stale reply then matches no branch and is dropped, the same trick the search watcher already uses with searchRequestId when the box is emptied.

The search reply branch sets this.topics to null, and addTopic calls topics.add. If a search reply lands while a page is loading, the page reply would throw a NullPointerException in addTopic. If the user pulls for more after searching, the page would also have no list to join. I handle both. loadMoreTopics falls back to refreshTopics when topics is null, which rebuilds the list from page 1 and resets the counter. The reply branch returns before the loop when topics is null, which discards the page. Returning early is safe because the later branches compare their ids against the same task id, and task ids are distinct per request.

Failures should not skip pages. When a page comes back empty, the existing toast stays and pageNumber is decremented, so the next pull asks for the same page again rather than walking past the end. With the counter at 2 and an empty reply, the counter returns to 1 and the next pull asks for "2/10" once more. A JSONException in that branch also decrements the counter before the existing printStackTrace and return. In OnNativeHttpRequestError, an error whose task id equals moreRequestId clears moreRequestId and decrements pageNumber. I guard that with moreRequestId != -1 so an unrelated error can never match an idle slot. The comment there claims no request id is reset, which is now false, so I reword it to say only the load-more case resets anything.

One rough edge remains. If a JSONException hits halfway through the loop, some rows of that page are already appended. Retrying the page would then append them again. Making that atomic would mean parsing into a temporary list first. That is a bigger restructuring than this feature needs, and the same partial-append risk already exists in the refresh branch, so I leave it.

After the loop, the other list branches call createAdapter, and the load-more branch currently does not. So an appended page would probably never reach the HotTopicAdapter built earlier, which took the list at construction. I add createAdapter after the loop so the grown list gets a fresh adapter, matching what the refresh branch does. The count == 0 case also builds an adapter over the unchanged list, which is harmless.

The indices passed to addTopic restart at 0 for each reply, as the addTopic comment already documents, so a page-2 row has position 0 like the first page-1 row. That is existing behaviour of the refresh path and I do not change it.

Nothing else moves. The topic, top-picture, refresh, search and tips branches keep their ids, URLs and parsing. The toast text and the log strings elsewhere stay the same. The HotTopicActivity log tags that other classes also write are untouched, and no public name changes.

A test should drive onLoadMore twice with a stubbed native layer. The first call should request page 2. The second call, made before any reply, should send nothing. After an empty reply the toast should appear and the next call should again request page 2. After an error for that task id the next call should also request page 2. After onRefresh the next call should request page 2 and ignore a reply carrying the old id. A search reply followed by a load-more should trigger a refresh rather than a crash.

@@ -71,6 +71,10 @@
      * item, and addTopic appends parsed rows after it.
      */
     List<FanRankItem> topics;
+    /**
+     * Last page of hot topics that has been asked for. refreshTopics sets it back to 1 and each
+     * load-more asks for the page after it; a load-more that fails or comes back empty steps it back.
+     */
     int pageNumber = 1;
     Button searchButton;
     EditText searchInput;
@@ -218,6 +222,10 @@
         url += "/";
         url += 10;
 
+        // A refresh starts paging over from the first page and drops any load-more still in
+        // flight, whose page would otherwise be appended to the fresh list.
+        pageNumber = 1;
+        moreRequestId = -1;
         // The list is reset through initTopics before the request, so refreshed rows are appended
         // after the one fixed item instead of after the old rows.
         topics = null;
@@ -225,6 +233,31 @@
         refreshRequestId = YzCommonNative.getCommon().httpGetRequest(url, this);
         // The top pictures are requested again alongside the list.
         loadTopPics();
+    }
+
+    /**
+     * Asks for the page of ten hot topics after pageNumber, using the same "page/10" suffix as
+     * refreshTopics. Only one such request is in flight at a time. While a search has dropped the
+     * topic list, a full refresh is done instead.
+     */
+    public void loadMoreTopics() {
+        if (moreRequestId != -1) {
+            return;
+        }
+        if (topics == null) {
+            refreshTopics();
+            return;
+        }
+        pageNumber++;
+
+        String url;
+        url = AppManager.getInstance().getApiUrls().getUrl(AppManager.getInstance().getApiUrls().hotTopicPath);
+
+        url += pageNumber;
+        url += "/";
+        url += 10;
+
+        moreRequestId = YzCommonNative.getCommon().httpGetRequest(url, this);
     }
 
     public void loadTopPics() {
@@ -408,15 +441,24 @@
         }
 
         if (moreRequestId == task_id) {
+            // The load-more is finished either way, so another one may be sent.
+            moreRequestId = -1;
 
             try {
                 Log.i("HotTopicActivity", "get more topic:" + data);
                 JSONObject fan_info = new JSONObject(data);
                 JSONArray topicInfos = (JSONArray) fan_info.get("items");
                 count = topicInfos.length();
-                // An empty page only shows a toast; the loop below then adds nothing.
+                // An empty page shows a toast and steps the page number back, so the next
+                // load-more asks for the same page again; the loop below then adds nothing.
                 if (count == 0) {
                     Toast.makeText(this.getApplicationContext(), "没有更多话题了", Toast.LENGTH_SHORT).show();
+                    pageNumber--;
+                }
+                // A search reply may have dropped the list since this page was asked for; the page
+                // is then discarded and the next load-more starts over with a refresh.
+                if (topics == null) {
+                    return;
                 }
 
                 for (int i = 0; i < count; i++) {
@@ -431,8 +473,11 @@
                     this.addTopic(i, topic_id, name, intro, feeds_count, snapshot);
 
                 }
+                this.createAdapter();
 
             } catch (JSONException e) {
+                // A page that cannot be read is asked for again by the next load-more.
+                pageNumber--;
                 e.printStackTrace();
                 return;
             }
@@ -595,9 +640,14 @@
 
     @Override
     public void OnNativeHttpRequestError(long task_id, int errorcode, String errormessage) {
-        // Request errors are only logged, whichever request failed; no request id is reset and no
-        // message is shown.
+        // Request errors are logged and no message is shown. A failed load-more also clears
+        // moreRequestId and steps the page number back, so the next load-more asks for the same
+        // page again; no other request id is reset.
         Log.i("HotTopicActivity", "error:" + errorcode);
+        if (moreRequestId != -1 && moreRequestId == task_id) {
+            moreRequestId = -1;
+            pageNumber--;
+        }
     }
 
     @Override
@@ -622,7 +672,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more only logs; it sends no request.
+        // Load-more asks for the next page of hot topics, which is appended to the list.
         Log.d("HotTopicActivity", "我点击了加载更多");
+        this.loadMoreTopics();
     }
 }
